When a spread's pages have different heights, the full-size concatenated bitmap always aligns every page to the top, so a shorter page leaves its whole unused band under it and looks shifted up next to its neighbour. Callers should be able to ask for shorter pages to be centred vertically within the spread instead. Existing calls must keep today's top-aligned result.

The full-resolution concatBitmaps(List) takes its first pass over bounds only. It sums the widths and keeps the tallest height as finalHeight, then creates one RGB_565 bitmap of that size. In the second pass it decodes each file through createFileInputStream and draws it with drawBitmap(bmp, offsetX, 0, basicPaint). The y coordinate is always 0, so a page shorter than finalHeight sits against the top edge. The pixels below it are never drawn over. For a two-page spread this looks lopsided: the taller page fills the height and the shorter one hangs from the top with a band underneath.

I add an overload that takes a boolean centerVertically. The existing one-argument method becomes a thin wrapper that passes false. ReaderActivity calls concatBitmaps(thumbnails(pageIndex)) today, and it keeps compiling and getting the same bitmap. An enum or a gravity value would be more general, but a spread only ever has two sensible choices here, top or centre, and a boolean keeps the call short. The overload cannot clash with concatBitmaps(List, PreviewConstraint): a literal null is not a valid boolean argument, and a PreviewConstraint is never a boolean. I leave the preview variants alone. Their third variant also scales the canvas, so centring there needs its own thought about sampled heights, and the thumbnail callers probably do not need it.

The new work is in the drawing pass. For each decoded page, offsetY stays 0 unless centerVertically is set and bmp.getHeight() is below finalHeight. In that case it is (finalHeight - bmp.getHeight()) / 2. I measure against the decoded height rather than the bounds height because drawBitmap places exactly the decoded bitmap. The guard also keeps offsetY from going negative if a decode ever came back taller than the bounds pass reported. Integer division puts the odd pixel at the bottom. The comment on the second pass says pages are drawn at the top edge, so it has to mention the centred case. The javadoc of the old method now states that pages are top-aligned, and the new one explains the flag.

Take pages of 800x1200 and 800x1000. Both versions produce a 1600x1200 bitmap. Today the second page is drawn at (800, 0), and rows 1000 to 1199 of that half stay unpainted. With centerVertically true it is drawn at (800, 100), which leaves 100 rows above and 100 below. With heights 1200 and 999 the offset is 201 / 2 = 100, which leaves 100 rows above and 101 below. Pages of equal height always get offset 0, so the flag changes nothing for uniform spreads. A file that fails to open still contributes nothing, exactly as before.

A test should pin down that the one-argument call and the call with false give identical pixels. It should check that with true a shorter page's first row lands at (finalHeight - height) / 2. Equal heights should give offset 0 in both modes. The empty list should still reach Bitmap.createBitmap with zero sizes and throw, because the flag does not touch the sizing pass.

@@ -213,10 +213,24 @@
 	}
 	
 	/**
+	 * Concat bitmaps, each page drawn at the top edge
+	 * @param imagesFilePath Files path
+	 */
+	public static Bitmap concatBitmaps(List<String> imagesFilePath) {
+		return concatBitmaps(imagesFilePath, false);
+	}
+	
+	/**
 	 * Concat bitmaps
+	 * <p>
+	 * When centerVertically is true, a page shorter than the tallest one is drawn halfway down
+	 * the spread, so its unused band is split between the top and the bottom instead of all
+	 * lying below it.
+	 * </p>
 	 * @param imagesFilePath Files path
-	 */
-	public static Bitmap concatBitmaps(List<String> imagesFilePath) {
+	 * @param centerVertically Whether shorter pages are centered on the spread's height
+	 */
+	public static Bitmap concatBitmaps(List<String> imagesFilePath, boolean centerVertically) {
 		
 		Bitmap localBitmap = null;
 		
@@ -253,15 +267,20 @@
 		Paint basicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 		int offsetX = 0;
-		// The second pass decodes each file at full size and draws it at the top edge, moving the
-		// x offset by its decoded width. Each page bitmap is recycled as soon as it is drawn, so
-		// only one is held at a time besides the result.
+		// The second pass decodes each file at full size and draws it at the top edge, or halfway
+		// down the spread when centerVertically is set, moving the x offset by its decoded width.
+		// Each page bitmap is recycled as soon as it is drawn, so only one is held at a time
+		// besides the result.
 		for (String imageFilePath : imagesFilePath) {
 			try {
 				stream =  InputStreamFactory.getInstance().createFileInputStream(imageFilePath);
 				Bitmap bmp = BitmapFactory.decodeStream(stream);
 				if (bmp != null) {
-					localCanvas.drawBitmap(bmp, offsetX, 0, basicPaint);
+					int offsetY = 0;
+					if (centerVertically && bmp.getHeight() < finalHeight) {
+						offsetY = (finalHeight - bmp.getHeight()) / 2;
+					}
+					localCanvas.drawBitmap(bmp, offsetX, offsetY, basicPaint);
 					offsetX += bmp.getWidth();
 					bmp.recycle();
 				}
